The course-outline screen for one-to-one courses repeats itself. Both ways of opening it (from a course being added and from a course being edited) set up the fragment with the same lines. Its view code and its save code each do all of their lesson work inline. The placeholder label that means "no summary yet" sits as a bare literal inside a condition. The screen should keep working exactly as it does now: same rows, same prefilled text, same saved outline and messages. But each piece of lesson handling should live in one place, so the next change to it only has to be made once.

The fragment has two static factories. One takes the `Course` being added and the other the `EditOne2OneCourseBean` being edited. Both open with the same four lines: construct the fragment, store `text`, store `number`, and allocate `titles` as a `String[number]`. Only after that do they differ, each walking its own list and handing period, position and title to `putTitle`. The shared part is not just noise. `putTitle` bounds its index by `titles.length`, so the array must exist before the loop starts. Each factory has to remember that ordering on its own today.

I want one private static builder that does the shared setup and returns the fragment. Each factory then calls it and keeps only its own loop. I keep the loops as they are rather than pushing both sources into a common shape. The element types are unrelated (`Dagang` with `jie`/`des` against `Syllabu` with `period`/`title`). Turning both into parallel arrays just to share four more lines would add allocations and indirection for no gain. The null check that only the bean path has also stays where it is. The `Course` path never had one, and adding it would change behaviour, which is not what this is about.

`onCreateView` does three separate things inline. It decides whether the caller's label is a real summary, and that condition compares against "点击添加" as a literal. It then builds each lesson row: inflate `item_course_dagang_one`, set the "第n课时" label, prefill the title from `titles[i]`, register the `EditText` in `lessonTitles`, and add the row to `ll_lessons`. I move the row work into a method that inflates and fills one row by its 0-based index and returns it. The loop then reads as "for each lesson, add its row". The label check becomes a small static predicate.

The placeholder literal becomes a named constant. It has a meaning of its own: the field comment on `text` already explains it as "the label the caller shows for the summary; '点击添加' means none". Once the constant exists, that comment should point to it instead of repeating the literal, so I update it. The constant's value stays character for character the same, because the callers pass whatever their own label shows. For the course being added, that is `tv_clickadd.getText().toString()`.

`save()` mixes reading the form with deciding what to do with it. Reading the summary and reading the lessons both do `getText().toString().trim()`. The lesson loop builds `Dagang` objects with `num`, `jie` and `des`. I pull the loop into a method that returns the list of lessons that have a title, and give the trim-and-read a tiny helper that both reads share. `save()` is then left with its real decisions. It shows "未填写任何信息" when both the summary and the outline are empty; otherwise it calls the listener if one is set, then pops the back stack. That order of checks and calls stays as it is.

Inside the extracted loop I compute `String.valueOf(number)` once before the loop and assign it to every `dagang.num`. The old code computes it again for every row that has a title. Strings are immutable, so sharing one instance changes nothing the listener can observe. `jie` is still `String.valueOf(i + 1)` by row position, and rows with an empty trimmed title are still skipped without renumbering the rest.

Where the new methods go matters only for reading. The builder sits right after the two factories and before `putTitle`, which it prepares for. The predicate and the row builder sit just after `onCreateView`, which uses them. The syllabus reader and the text helper sit after `save()` and before `onBackPressed`.

Now the edge cases. A negative `number` makes `new String[number]` throw `NegativeArraySizeException`. That happened in both factories before and still happens, now from the shared builder, at the same moment relative to the caller. A `number` of zero allocates an empty array, creates no rows, and makes every `putTitle` a no-op, as before. An out-of-range period is dropped by the existing bound check in `putTitle`, which I do not touch.

A null `text` or an empty `text` still leaves the intro field empty, because the predicate keeps the same three conditions in the same order. The only difference is that the third now compares against the constant.

The row builder uses the `ll_lessons` field as the inflation parent, exactly as the inline code did. The caller therefore has to assign `ll_lessons` before the first row is built. In `onCreateView` that assignment and `lessonTitles.clear()` stay ahead of the loop. Rows are still added in index order, so `lessonTitles.get(i)` still belongs to lesson i + 1 when saving.

First example: a course being added with `number` 3, whose `listDagang` holds one entry with `jie` "2" and `des` "Intro". Before, the factory builds the fragment, allocates three slots and puts "Intro" at index 1. The screen shows three rows with only the second prefilled. After, the builder allocates the same three slots, the `Course` loop makes the same `putTitle` call, and the screen is identical. If the label passed in is "点击添加", the summary field stays empty both times, because the predicate is false.

Second example: saving with an empty summary and rows reading "", "Basics" and "  ". Before, the loop trims the titles to "", "Basics" and "", and builds one `Dagang` with `num` "3", `jie` "2", `des` "Basics". Because the list is not empty, no toast appears, the listener gets that list and "", and the back stack pops. After, the syllabus reader yields the same single entry with the same three values, and `save()` takes the same path. With all three rows blank and the summary blank, both versions show "未填写任何信息" and stay on the screen.

Nothing outside the fragment has to change. The public factories keep their signatures and return types. `setOnSaveListener` and the `OnSaveListener` interface are untouched. The save flow still pops via `getFragmentManager()`. The two callers, and the UI test that waits for this fragment to be on top, should therefore compile and behave as they do now. All the new members are private, so no other class can come to depend on them.

A unit test for this should pin down three things. First, that both factories produce the same `titles` for equivalent inputs, including a period outside `1..number` being dropped. Second, that a placeholder label and a null label leave the intro empty. Third, that saving numbers lessons by their row and fills `num` with the lesson count. The existing flow test that walks through the add-course screens should keep passing unchanged, since every visible text and callback stays the same.

@@ -40,8 +40,11 @@
     private LinearLayout ll_lessons;
     private final List<EditText> lessonTitles = new ArrayList<EditText>();
 
+    /** The label the callers show while a course has no summary yet. */
+    private static final String NO_INTRO = "点击添加";
+
     private OnSaveListener onSaveListener;
-    /** The label the caller shows for the summary; "点击添加" means none. */
+    /** The label the caller shows for the summary; NO_INTRO means none. */
     private String text;
     /** The number of lessons of the course, one row each. */
     private int number;
@@ -49,10 +52,7 @@
     private String[] titles;
 
     public static AddCourseDaGangOneFragment newInstance(Course course, String text, int number) {
-        AddCourseDaGangOneFragment fragment = new AddCourseDaGangOneFragment();
-        fragment.text = text;
-        fragment.number = number;
-        fragment.titles = new String[number];
+        AddCourseDaGangOneFragment fragment = create(text, number);
         for (int i = 0; i < course.listDagang.size(); i++) {
             Dagang dagang = course.listDagang.get(i);
             fragment.putTitle(dagang.jie, i, dagang.des);
@@ -61,16 +61,22 @@
     }
 
     public static AddCourseDaGangOneFragment newInstance(EditOne2OneCourseBean bean, String text, int number) {
-        AddCourseDaGangOneFragment fragment = new AddCourseDaGangOneFragment();
-        fragment.text = text;
-        fragment.number = number;
-        fragment.titles = new String[number];
+        AddCourseDaGangOneFragment fragment = create(text, number);
         if (bean.data.syllabus != null) {
             for (int i = 0; i < bean.data.syllabus.size(); i++) {
                 EditOne2OneCourseBean.Syllabu syllabu = bean.data.syllabus.get(i);
                 fragment.putTitle(syllabu.period, i, syllabu.title);
             }
         }
+        return fragment;
+    }
+
+    /** A fragment for number lessons, starting from the caller's summary label and no titles. */
+    private static AddCourseDaGangOneFragment create(String text, int number) {
+        AddCourseDaGangOneFragment fragment = new AddCourseDaGangOneFragment();
+        fragment.text = text;
+        fragment.number = number;
+        fragment.titles = new String[number];
         return fragment;
     }
 
@@ -98,24 +104,37 @@
         view = inflater.inflate(R.layout.fragment_course_dagang_one, container, false);
         initTitleBar();
         et_intro = (EditText) view.findViewById(R.id.et_dagang_intro);
-        if (text != null && !"".equals(text) && !"点击添加".equals(text)) {
+        if (hasIntro(text)) {
             et_intro.setText(text);
         }
         ll_lessons = (LinearLayout) view.findViewById(R.id.ll_dagang_lessons);
         lessonTitles.clear();
         for (int i = 0; i < number; i++) {
-            View row = inflater.inflate(R.layout.item_course_dagang_one, ll_lessons, false);
-            ((TextView) row.findViewById(R.id.tv_dagang_period)).setText("第" + (i + 1) + "课时");
-            EditText et_title = (EditText) row.findViewById(R.id.et_dagang_title);
-            if (titles[i] != null) {
-                et_title.setText(titles[i]);
-            }
-            lessonTitles.add(et_title);
-            ll_lessons.addView(row);
+            ll_lessons.addView(createLessonRow(inflater, i));
         }
         Button bt_save = (Button) view.findViewById(R.id.bt_save);
         bt_save.setOnClickListener(this);
         return view;
+    }
+
+    /** Whether the caller's label is a real summary rather than empty or the NO_INTRO placeholder. */
+    private static boolean hasIntro(String text) {
+        return text != null && !"".equals(text) && !NO_INTRO.equals(text);
+    }
+
+    /**
+     * Inflates the row of one lesson (index is 0-based), fills in its saved title and keeps its
+     * EditText in lessonTitles so save() can read it back.
+     */
+    private View createLessonRow(LayoutInflater inflater, int index) {
+        View row = inflater.inflate(R.layout.item_course_dagang_one, ll_lessons, false);
+        ((TextView) row.findViewById(R.id.tv_dagang_period)).setText("第" + (index + 1) + "课时");
+        EditText et_title = (EditText) row.findViewById(R.id.et_dagang_title);
+        if (titles[index] != null) {
+            et_title.setText(titles[index]);
+        }
+        lessonTitles.add(et_title);
+        return row;
     }
 
     @Override
@@ -145,27 +164,38 @@
     }
 
     private void save() {
-        String info = et_intro.getText().toString().trim();
+        String info = textOf(et_intro);
+        List<Dagang> syllabu = readSyllabus();
+        if (info.length() == 0 && syllabu.isEmpty()) {
+            T.showShort(YXApplication.getAppContext(), "未填写任何信息");
+            return;
+        }
+        // Publishing needs a title for every lesson; the callers check the count.
+        if (onSaveListener != null) {
+            onSaveListener.onSave(syllabu, info);
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /** The lessons that have a title, numbered by their row (1-based), each carrying the lesson count. */
+    private List<Dagang> readSyllabus() {
+        String num = String.valueOf(number);
         List<Dagang> syllabu = new ArrayList<Dagang>();
         for (int i = 0; i < lessonTitles.size(); i++) {
-            String title = lessonTitles.get(i).getText().toString().trim();
+            String title = textOf(lessonTitles.get(i));
             if (title.length() > 0) {
                 Dagang dagang = new Dagang();
-                dagang.num = String.valueOf(number);
+                dagang.num = num;
                 dagang.jie = String.valueOf(i + 1);
                 dagang.des = title;
                 syllabu.add(dagang);
             }
         }
-        if (info.length() == 0 && syllabu.isEmpty()) {
-            T.showShort(YXApplication.getAppContext(), "未填写任何信息");
-            return;
-        }
-        // Publishing needs a title for every lesson; the callers check the count.
-        if (onSaveListener != null) {
-            onSaveListener.onSave(syllabu, info);
-        }
-        getFragmentManager().popBackStack();
+        return syllabu;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
